When a scheduled weather update finishes, the service sends one "finished" broadcast that carries only the job parameters. The job side cannot tell a run that refreshed every location from one where every request failed, or from one that gave up because there was no network. It therefore cannot decide sensibly whether to ask the scheduler to retry. The finished broadcast should report how many locations were refreshed and how many failed. It should also say whether another attempt is worthwhile. The action name and the existing job-parameter extra stay as they are.

Today `onHandleIntent` collects the locations to refresh, either the single one passed in the intent or all those parsed from the provider's preferences. It calls `fetchWeatherData` for each location that `needsSync` reports as stale. For a job-started run it then calls `sendFinishedBroadcast(jobParameters)`. The no-network branch makes the same call after logging a warning. Both paths produce an identical intent: the action string plus `"job_param"`. `fetchWeatherData` returns `void` and swallows every outcome. An empty or failed download only logs "update weather error", and an exception is logged and dropped. Nothing about success or failure leaves the method.

The job is started through `startForJob` from the job service. That side most likely listens for this broadcast so it can call `jobFinished`. With only the parameters in hand it has to guess the reschedule flag. Either it always says "don't reschedule", so a failed update waits for the next periodic slot. Or it always reschedules and hammers the network even after a clean run. The information needed to choose well exists only inside this service, so this service is the place to expose it.

I want the result to be three-valued, because the present early returns in `fetchWeatherData` are not all failures. The first guard returns when the location or base URL is empty or the provider is null. The second returns when the location is the blank `" "` entry and the location helper has no address. Retrying these achieves nothing: the next run meets the same missing input. Counting them as failures would make a device with no known address reschedule forever. So the method will return one of three private constants, `FETCH_SKIPPED`, `FETCH_OK` or `FETCH_FAILED`. Both guards map to skipped. A null or zero-length download maps to failed, and so does any exception caught at the end. Reaching the point after the result is posted to the main handler maps to OK.

A plain boolean looked tempting, since the method is private and has one caller. But a boolean forces skipped into either success or failure, and both are wrong for the reschedule decision. Another option was to have `fetchWeatherData` bump counters in fields. That spreads state across an `IntentService` that handles intents one at a time but keeps instance fields between them. A return value keeps the counting local to one call of `onHandleIntent`.

In `onHandleIntent` the loop keeps two local counters, `updated` and `failed`. Locations that `needsSync` reports as fresh are simply not counted. They were neither refreshed nor failed, and the counts describe the work actually attempted. The job branch then sends the counts, with a reschedule hint of `failed > 0`. The no-network branch sends zero for both counts and a hint of true, because a lack of connectivity is the clearest case where trying again later helps. The non-job path, reached through `start(context, location)`, still sends no broadcast at all, and I leave that as it is.

`sendFinishedBroadcast` gains the two counts and the boolean, and puts them in the intent next to `"job_param"`. The action string moves into a public constant `ACTION_FINISHED` whose value is exactly the literal used today. A receiver registered on the literal keeps matching, and new code can refer to the constant. The three extra keys become public constants too, `EXTRA_UPDATED_COUNT`, `EXTRA_FAILED_COUNT` and `EXTRA_NEEDS_RESCHEDULE`, so the reading side cannot misspell them. I leave `"job_param"` as a literal, because `startForJob` and `onHandleIntent` also use it and renaming it does not belong to this task.

Take a job run whose preferences hold two stale locations, "Paris" and `" "`, while the location helper has no address. Today "Paris" is downloaded, `" "` hits the blank-address guard, and the broadcast carries only `job_param`. With the change, "Paris" with a 200 response gives `updated = 1`. `" "` is skipped and counted nowhere. The broadcast carries `updated_count = 1`, `failed_count = 0` and `needs_reschedule = false`. If the server instead answers "Paris" with a non-200 code, `download` leaves its buffer null and `fetchWeatherData` returns `FETCH_FAILED`. The broadcast then carries 0, 1 and true.

A run where every location is fresh sends 0, 0 and false. That is correct: nothing needed doing, so nothing should be retried. A run whose preferences parse to an empty list behaves the same way. Without a network, the broadcast always says 0, 0 and true, whatever the stored locations are. The loop never runs in that branch, and I do not want to parse preferences there just to fill in a number nobody acts on.

One subtlety is what "OK" means. `fetchWeatherData` hands the response to `weatherProvider.handleResult` through `mainHandler.post`, so the parse happens later on the main thread. `FETCH_OK` therefore means "a non-empty response arrived and was passed on", not "the JSON was valid". I state this in the method's comment. A malformed body will still count as updated. Catching that would mean parsing on this thread or waiting for the main thread, which is a larger change than this one.

Another point is exceptions thrown before any download, such as a failure in `URLEncoder.encode` or in the device-info calls. They land in the same `catch (Exception e)` that exists today and now count as failed. That matches their nature: the request was meant to happen and did not. The debug log inside the catch stays unchanged.

Nothing else in the file has to change. `download` already returns null for every non-success case and a byte array otherwise, and the null-or-empty check before posting is kept. The receiving job service probably still has to be taught to read `EXTRA_NEEDS_RESCHEDULE` and pass it to `jobFinished`. Until it does, it keeps getting `job_param` exactly as before and behaves as it does now. The new extras are additive, and `startForJob(getApplicationContext(), params)` and `start(this.context, location)` keep their signatures.

A test should drive `onHandleIntent` with a job intent and a subclass that overrides the protected `download`. It should return bytes for one location and null for another, then check the captured local broadcast for counts of 1 and 1 and a reschedule hint of true. A second case should check that a fresh-only run yields 0, 0 and false. A third should check that a blank location with no address is counted as neither updated nor failed. A fourth should check that the no-network branch yields 0, 0 and true.

@@ -45,6 +45,17 @@
     // the fixed hosts.
     private static volatile String searchUrl;
 
+    // Local broadcast sent when a job-started update is done. Besides the job parameters it carries
+    // how many locations were refreshed or failed, and whether trying again later is worthwhile.
+    public static final String ACTION_FINISHED = "com.torsazo.ticwear.weather.ACTION_FINISHED";
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_NEEDS_RESCHEDULE = "needs_reschedule";
+
+    private static final int FETCH_SKIPPED = 0;
+    private static final int FETCH_OK = 1;
+    private static final int FETCH_FAILED = 2;
+
     public WeatherService() {
         super("WeatherService");
     }
@@ -106,20 +117,27 @@
             } else {
                 locations.add(location);
             }
+            int updated = 0;
+            int failed = 0;
             for (String loc : locations) {
                 if (weatherProvider.needsSync(loc)) {
-                    fetchWeatherData(baseUrl, weatherProvider, loc);
+                    int result = fetchWeatherData(baseUrl, weatherProvider, loc);
+                    if (result == FETCH_OK) {
+                        updated++;
+                    } else if (result == FETCH_FAILED) {
+                        failed++;
+                    }
                 }
             }
             if (isJob) {
-                sendFinishedBroadcast(jobParameters);
+                sendFinishedBroadcast(jobParameters, updated, failed, failed > 0);
                 return;
             }
             return;
         }
         LogUtil.warn("WeatherService", "update weather but no connection !");
         if (isJob) {
-            sendFinishedBroadcast(jobParameters);
+            sendFinishedBroadcast(jobParameters, 0, 0, true);
         }
     }
 
@@ -143,19 +161,30 @@
         return builder.build();
     }
 
-    private void sendFinishedBroadcast(JobParameters jobParameters) {
-        Intent intent = new Intent("com.torsazo.ticwear.weather.ACTION_FINISHED");
+    private void sendFinishedBroadcast(JobParameters jobParameters, int updated, int failed,
+                                       boolean needsReschedule) {
+        Intent intent = new Intent(ACTION_FINISHED);
         intent.putExtra("job_param", jobParameters);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updated);
+        intent.putExtra(EXTRA_FAILED_COUNT, failed);
+        intent.putExtra(EXTRA_NEEDS_RESCHEDULE, needsReschedule);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void fetchWeatherData(String baseUrl, final WeatherProvider weatherProvider, final String location) {
+    /**
+     * Requests fresh weather for one location.
+     *
+     * @return FETCH_OK when a non-empty response arrived and was handed to the provider (it is
+     * parsed later on the main thread), FETCH_FAILED when the request could not be completed,
+     * FETCH_SKIPPED when there was nothing to request.
+     */
+    private int fetchWeatherData(String baseUrl, final WeatherProvider weatherProvider, final String location) {
         if (TextUtils.isEmpty(location) || TextUtils.isEmpty(baseUrl) || weatherProvider == null) {
-            return;
+            return FETCH_SKIPPED;
         }
         String address = LocationHelper.getInstance(getApplicationContext()).getProvider().getAddress();
         if (" ".equals(location) && TextUtils.isEmpty(address)) {
-            return;
+            return FETCH_SKIPPED;
         }
         try {
             StringBuilder url = new StringBuilder(baseUrl);
@@ -179,7 +208,7 @@
             byte[] result = download(urlString);
             if (result == null || result.length == 0) {
                 LogUtil.warn("WeatherService", "update weather error, %s", location);
-                return;
+                return FETCH_FAILED;
             }
             final String resultStr = new String(result);
             this.mainHandler.post(new Runnable() {
@@ -188,8 +217,10 @@
                     weatherProvider.handleResult(location, resultStr);
                 }
             });
+            return FETCH_OK;
         } catch (Exception e) {
             LogUtil.debug("WeatherService", "JSON Exception ", e);
+            return FETCH_FAILED;
         }
     }
 
